The flower shower is laid out once, for the first size the view ever gets. If the view is later resized, all the flowers keep falling through the old area, and if its first size is collapsed they are laid out for nothing for good. Make the shower follow the view's current size: after a resize the flowers should be exchanged gradually for ones fitted to the new area, without emptying the screen or exceeding 60, and a view without area should wait for a real one. Growth should also pause while the view is detached and resume on reattachment.

The shower grows through addFlowers, which takes a batch number and a width and height, creates six Flower objects, and posts itself again 400 ms later with the next number. Width and height are final parameters, so whatever size starts the chain is baked into every later batch. Ten batches run, numbered 0 through 9, and the call with 10 does nothing more.

The chain is started from onSizeChanged, guarded by isAddOver. That flag becomes true inside the first addFlowers call and nothing here resets it, so the second and every later size change has no effect. The comment beside the guard says as much: existing flowers keep the first width and height. For a view whose job is to cover its own area with falling flowers, that is the weak point.

Take a view first laid out at 1080 by 1920 and later changed to 1920 by 1080. Under the present lines, all 60 flowers are configured with height 1920 and width 1080, and the second size call is ignored. The flowers probably stay within the left 1080 pixels and fall well below the visible bottom edge, since configure is given nothing else to work from.

The second case is a first size without area, say 1080 by 0, followed by 1080 by 600 when the parent expands. The guard does not look at the values, so the first call uses up the only chance and all 60 flowers get a height of 0. The later, real size never reaches them. I want such a view to simply hold no flowers until it has an area.

The simplest remedy is to clear the list on a size change and run the chain again. I reject it because a shower of 60 flowers would collapse to six in one frame and need several seconds to recover. Calling configure again on the existing flowers is tempting too, but it probably picks a fresh start position, so everything would jump at once; I also don't want to rely on it being safe to call twice.

What fits the existing rhythm is to let the batches do the exchange. On a size change I restart the batch count and remember how many flowers belong to the former area. Each batch then removes up to six of those and adds six for the current area. New flowers are always appended, so the outdated ones sit at the front of the list, and clearing a subList from index 0 takes exactly them.

In the rotation example, the second size call now marks all 60 as outdated and posts a batch. After 400 ms there are 54 old flowers and six new ones, configured with height 1080 and width 1920, and the tenth batch removes the last six old ones. The total stays at 60 throughout. Individual flowers do vanish mid-fall when their batch is exchanged, but six out of 60 is far less noticeable than an empty view.

A resize during growth works by the same rule. With three batches present there are 18 flowers, all outdated. The next three batches exchange them and the count stays at 18; the fourth brings it to 24, and the tenth reaches 60. The number of outdated flowers can never exceed 60, and ten batches of six cover that, so none are left behind.

A parent may animate the size and deliver a change on every frame. If each change ran a batch at once, ten frames would replace the whole shower. So only an empty list is filled immediately, which keeps the first appearance as prompt as it is now. Otherwise the batch is posted with the usual delay, and every further size change drops the pending one and posts it anew, so the exchange starts once the size has held still for 400 ms.

For that the pending batch has to be cancellable. The anonymous Runnable created on each call cannot be removed individually, so I keep one Runnable in a field and pass it to removeCallbacks. Scheduling goes through a single method that always removes before posting, which means two chains can never run side by side, whichever path asks. The batch number moves from a parameter into a field, and the size is read when a batch runs, not when the chain starts.

The same change closes a gap around detaching. At present onDetachedFromWindow clears isRun and the thread reference, but a posted batch still fires and keeps adding flowers to a view nobody sees, holding on to that view until the chain ends. I remove the pending batch there, and the scheduling method refuses to post while isRun is false. onAttachedToWindow sets isRun and asks for the next batch, so growth continues from the number already reached. On the very first attachment there is normally no size yet, and the area check makes that call harmless.

Threading needs care because the animation thread moves flowers while batches come from the main handler. The removal therefore happens inside the same synchronized block on flowers as the additions, so the mover sees the list either before or after a whole exchange. I keep isAdding set and cleared around the block as it is today. The new counters are only touched from view callbacks and the handler, so they need no lock. Drawing also happens on the main thread and cannot overlap a batch.

Since isAddOver is private and its only purpose was to block later size changes, it goes away. The handler field stays under its name. The batch size, count and delay now matter in more than one method, so they become named constants with the values 6, 10 and 400. The class comment describes only the first size change, so it has to mention the exchange and the pause as well.

A test should pin down the list size and the configured dimensions over time with a controllable main looper. For one unchanged size it should see six flowers at once and 60 after nine delays. For a resize at full growth it should see the count stay at 60 while flowers from the first list disappear from the front. A first size of 1080 by 0 should leave the list empty until a positive size arrives. Finally, detaching after three batches should hold the count at 18 however long the looper advances, and reattaching should take it on to 60.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated shower of falling flowers. The constructors decode a fixed bitmap set. The
- * first size change seeds six Flower objects, then posts further batches of six 400 ms apart on
- * the main handler, 60 flowers in all. The first onDraw starts a background control thread that
+ * first size change with a real area seeds six Flower objects, then posts further batches of six
+ * 400 ms apart on the main handler, 60 flowers in all. A later size change starts the batches
+ * over for the new area, each batch replacing up to six flowers of the former one. Batches pause
+ * while the view is detached. The first onDraw starts a background control thread that
  * moves every flower about every 10 ms and calls postInvalidate, so later onDraw calls paint
  * current positions. The flowers list is locked while adding and moving, and isRun plus the thread
  * reference let the loop stop once the view is detached.
@@ -23,15 +25,37 @@
 
 @SuppressWarnings("all")
 public class FlowersView extends View {
+    // Flowers added by one batch.
+    private static final int BATCH_SIZE = 6;
+    // Batches needed to fill the view, or to exchange every flower after a size change.
+    private static final int BATCH_COUNT = 10;
+    // Milliseconds between two batches.
+    private static final int BATCH_DELAY = 400;
+
     List<Bitmap> bitmaps = new ArrayList<>();
     ArrayList<Flower> flowers = new ArrayList<>();
     private volatile control thread;
     private volatile boolean isRun = true;
     private boolean isAdding = false;
-    private boolean isAddOver = false;
+    // Current size of the view, which every new flower is configured for.
+    private int areaWidth = 0;
+    private int areaHeight = 0;
+    // Batches added since the last size change.
+    private int batchesAdded = 0;
+    // Flowers at the front of the list that still belong to a former size.
+    private int staleFlowers = 0;
     //随着开启时间增加飞花数量
 
     Handler handler = new Handler();
+
+    // A single instance, so that a pending batch can be removed from the handler.
+    private final Runnable nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            addBatch();
+            scheduleNextBatch();
+        }
+    };
 
     public FlowersView(Context context) {
         super(context);
@@ -76,35 +100,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // isAddOver turns true on the first call, so later size changes add no flowers and
-        // existing ones keep the first width and height.
-        if (!isAddOver) {
-            addFlowers(0, w, h);
-        }
-    }
-
-    private void addFlowers(final int times, final int w, final int h) {
+        areaWidth = w;
+        areaHeight = h;
+        // Every flower present was configured for a former size and is due for exchange.
+        batchesAdded = 0;
+        staleFlowers = flowers.size();
+        // Only an empty view is filled at once. Otherwise the exchange waits for the usual delay,
+        // which starts again with each further size change, so an animated resize does not replace
+        // the whole shower within a few frames.
+        if (hasArea() && flowers.isEmpty()) {
+            addBatch();
+        }
+        scheduleNextBatch();
+    }
+
+    private boolean hasArea() {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    private void scheduleNextBatch() {
+        // Removing a pending batch first keeps a single chain of batches, whoever asks for one.
+        handler.removeCallbacks(nextBatch);
+        if (isRun && hasArea() && batchesAdded < BATCH_COUNT) {//次数控制
+            handler.postDelayed(nextBatch, BATCH_DELAY);
+        }
+    }
+
+    private void addBatch() {
         isAdding = true;//标记开始添加
-        isAddOver = true;
-        // times runs 0 through 9, giving ten batches; the call with times 10 schedules nothing
-        // more.
-        if (times < 10) {//次数控制
-            synchronized (flowers) {
-                for (int i = 0; i < 6; i++) {
-                    Flower flower = new Flower(bitmaps);
-                    // configure takes height before width, hence the swapped order.
-                    flower.configure(h, w);
-                    flowers.add(flower);
-                }
+        synchronized (flowers) {
+            // New flowers go to the end of the list, so the stale ones are always at its front.
+            int leaving = Math.min(staleFlowers, BATCH_SIZE);
+            flowers.subList(0, leaving).clear();
+            staleFlowers -= leaving;
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                Flower flower = new Flower(bitmaps);
+                // configure takes height before width, hence the swapped order.
+                flower.configure(areaHeight, areaWidth);
+                flowers.add(flower);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addFlowers(times + 1, w, h);
-                }
-            }, 400);
-        }
-
+        }
+        batchesAdded++;
         isAdding = false;
     }
 
@@ -142,6 +178,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isRun = false;
+        // No flowers are added while nobody sees them; batchesAdded keeps the progress.
+        handler.removeCallbacks(nextBatch);
         // Clearing the reference ends the old loop through its thread == this check and lets the
         // next onDraw start a fresh thread.
         thread = null;
@@ -151,6 +189,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isRun = true;
+        // Resumes batches cut short by a detach; before the first layout there is no area yet and
+        // this does nothing.
+        scheduleNextBatch();
     }
 
     @SuppressWarnings("all")
